The page stack can finish every instance of one class or everything except one class, but it cannot return to a page the way the back button does. Screens that should drop back to an earlier page must finish each newer page by name, or wipe the whole stack, which also closes pages below the target. I want a way to close everything opened after the newest open page of a given class, with an option to close that page too. I also want a way to ask whether a page of a given class is still open.

`ActivityUtils` keeps `ACTIVITY_STACK` ordered oldest first and newest last, and `getTopActivity` returns its last entry. Both finishing helpers that take a class ignore that order. `finishActivity(Class)` closes every open instance of the class. `finishOtherActivities(Class)` closes every other page, older or newer. Several screens call `finishOtherActivities(MainActivity.class)` just to get back to the main page, and some login screens finish several classes one after another. What is missing is the back-navigation idea of popping pages down to a target. Today a caller would have to know every class above the target. There is also no way to check first whether the target is open at all.

Take the stack [LoginActivity, MainActivity, ReserveActivity, MakeAppointmentActivity]. `finishOtherActivities(MainActivity.class)` finishes LoginActivity, ReserveActivity and MakeAppointmentActivity, so LoginActivity is lost even though it sits below the target. The new `finishToActivity(MainActivity.class, false)` finishes MakeAppointmentActivity and then ReserveActivity, newest first, and returns true. It leaves LoginActivity and MainActivity alone. With `includeSelf` true it finishes MainActivity too. If no MainActivity is open, it finishes nothing and returns false, so the caller can fall back to starting the page. `isActivityExistsInStack(MainActivity.class)` gives that same answer without finishing anything.

Both methods use the same matching rule as the existing helpers: an exact `getClass().equals(clz)`, so subclasses do not count. When several instances of the class are open, the target is the newest one. For [MainActivity, A, MainActivity, B], only B is finished. A small private helper, `indexOfNewest`, walks a list from its end and returns the position of the newest matching entry, or -1. Both public methods use it, so they cannot disagree about which page is the target.

`finishToActivity` works on `snapshot()`, like the other finishing methods. It does not walk the live list, because `onActivityDestroyed` removes entries and the destroy callback may arrive while we are still looping. The existence check never modifies anything, so it can read `ACTIVITY_STACK` directly. I considered reusing `finishOtherActivities` with a filter, but that method has no sense of position. Changing its meaning would break the four callers that rely on it also clearing older pages. I keep it as it is and add the new methods next to it. No existing signature or result changes, so every current call still compiles and behaves the same.

A test should register the callbacks and open several pages with the target in the middle and at the bottom. It should assert that only pages above the newest target get `finish()`. It should also check that `includeSelf` adds exactly the target, and that an absent class returns false with nothing finished. Another case should cover the duplicate-instance stack. Finally, `isActivityExistsInStack` should turn false once the target's destroy callback has run.

@@ -59,6 +59,13 @@
         return ACTIVITY_STACK.isEmpty() ? null : ACTIVITY_STACK.getLast();
     }
 
+    /**
+     * Whether an instance of the class is created and not yet destroyed.
+     */
+    public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
+        return indexOfNewest(ACTIVITY_STACK, clz) >= 0;
+    }
+
     public static void finishActivity(Activity activity) {
         activity.finish();
     }
@@ -85,8 +92,36 @@
         }
     }
 
+    /**
+     * Finishes, newest first, every activity opened after the newest open instance of the class,
+     * and that instance too when includeSelf is true. Returns false and finishes nothing when no
+     * instance is open.
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean includeSelf) {
+        List<Activity> activities = snapshot();
+        int index = indexOfNewest(activities, clz);
+        if (index < 0) {
+            return false;
+        }
+        int from = includeSelf ? index : index + 1;
+        for (int i = activities.size() - 1; i >= from; i--) {
+            activities.get(i).finish();
+        }
+        return true;
+    }
+
     // A copy, because finishing may remove entries while we walk the list.
     private static List<Activity> snapshot() {
         return new ArrayList<>(ACTIVITY_STACK);
     }
+
+    // Position of the newest instance of the class, or -1 when there is none.
+    private static int indexOfNewest(List<Activity> activities, Class<? extends Activity> clz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(clz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
